When the operand of a unary or parenthesis node gives no result, the node reports null but leaves damage behind. It forgets its operand, so a second pass fails with a null pointer and the node can no longer be written out in full. The parser may keep the operand's narrowed flags, and the block's offset may still count bytes of the abandoned attempt. A pass that stops early, by null or by an exception, should leave the operand, the caller's flags and the offset as it found them. Successful passes must produce exactly what they do today.

A node of this kind holds one operand in next, and three of its passes work by asking the operand for a result and storing that result back. The trouble is the form they use: the assignment sits inside the null test, as in next = next.parseNext(formula, fp, parts) compared with null. By the time the code learns that the operand gave nothing, the field has already been overwritten with that nothing.

So null does two jobs here. It is the answer to the caller, meaning this pass could not finish, and it also becomes the node's new state, meaning there is no operand. Only the first is intended. A caller that receives null still holds a reference to the node, and the node has silently turned into an operator with nothing under it. Calling any of these passes again dereferences a null field and throws a NullPointerException, which hides the reason the first attempt stopped.

parseNext has a second leak. It saves fp.flags in mask, sets the flags to 0x40 unless they were exactly 0x60, and puts mask back only after the null check. On the early return the restoring line is never reached, so the parser goes on with 0x40 although its caller had something else. An exception from the operand skips the line in the same way. The save is there precisely so that the narrowing applies to the operand alone, and the early exit breaks that.

The third leak is the offset. In parseNext the operand may have written some bytes before it gave up, and the offset stays past them. In parseWithOptions it is more direct: the node advances the offset for its own byte before it asks the operand, so even an operand that counts nothing leaves the offset one too high. Whoever goes on with the same block starts from a position that belongs to no finished expression.

A concrete case for the writing pass: a minus node is parsed with fp.flags at 0x20 and parts.offset at 10, and its operand writes three bytes and then returns null. Under the present lines the call returns null with the flags at 0x40, the offset at 13 and next set to null. Under the new lines it also returns null, but the flags are 0x20, the offset is 10 and next is still the operand that was tried.

For the counting pass, take two nested operator nodes whose innermost operand returns null without touching the offset, starting at offset 4. Today each of the two nodes advances by one and neither takes it back, so the offset ends at 6 and both nodes have lost their operands. With the change the inner node puts the offset back to 5, the outer one puts it back to 4, and both keep what they wrapped.

The remedy for the field is to take the operand's answer into a local variable and store it only when it is not null. That is enough for the next pass, which touches neither flags nor block. It matters there because OperatorNode sets token.next to itself and then returns token.next(data, parser) straight away. With the local variable the token still holds that operator node when the pass comes back with null, instead of dropping the whole subtree.

For the flags I want a finally clause rather than a second restoring line in the null branch. A duplicate line would cover null but not an exception, and the two exits have the same need. The value put back is the same mask as now, and on the successful path it is still put back before the operator's own byte is written, so the order there does not move. The special treatment of 0x60 stays as it is too.

The offset is handled in the same spirit: remember where it stood on entry, and put it back if no result came out. The starting value of the local result is null, so a single test in the finally clause covers both a null answer and an exception. I do not clear the bytes already written. They lie at or beyond the restored offset, and a later write from that position simply goes over them. If the operand swaps parts.data for a larger array while writing, which it probably may do, the restored offset still fits, because it is never beyond where the block already stood.

The parenthesis node has its own parseNext because it must not narrow the flags, yet it shares the other two faults. Copying the remember-and-restore logic into it would give two versions to keep in step. I prefer one protected method on the base, parseOperand, that runs the writing pass on the operand, rewinds on failure, stores the result on success and answers with a boolean. The base wraps it in its flag handling, and the parenthesis node calls it directly, leaving the flags alone as before. Making it final keeps subclasses from bending the guarantee.

I considered going further and letting parseWithOptions use the same method, but it calls a different pass on the operand and also has its own byte to take back. Sharing would need a switch argument or a functional wrapper, which is more machinery than one short try block. Another option would be to move its increment after the operand's call, so that there is less to undo. That would change the offset the operand sees while it counts, and an operand may well depend on that position, so the increment stays first.

Callers do notice a few things, all on the failing path. The node's next is no longer null after a pass returns null, so its text form still includes the operand, and a repeated pass runs instead of throwing. The flags and the offset read as they did before the call. Two points still have to be checked elsewhere: that no caller takes a null next as its sign of failure, since the returned null already says that, and that no caller reads the offset after a null result to find out how far parsing got.

There are limits to state honestly. This guarantee covers what the node itself owns: its field, the flags it narrows and the offset. An operand of another kind that alters its own state before giving up is not repaired from here, and neither is anything it may record in the block apart from the offset. The class summary and the comment on next currently say that a pass replaces the operand whatever comes back, so both need new wording, and the summary should also stop listing lookup among the passes that replace it.

Tests should use a stub operand that can be told to write a few bytes and then return null, throw, or succeed. For parseNext I would pin flags 0x20 and 0x60 on each exit, checking the flags, the offset and that next is the same object afterwards. A parenthesis node needs the same offset and operand checks, plus one that the operand sees the caller's flags unchanged. parseWithOptions needs the nested case above, and next needs a null answer followed by a second call that succeeds. Finally, a successful run must still end with the operand's bytes followed by the operator's code, 21 for parentheses, with next holding the node the operand returned.

@@ -1,7 +1,11 @@
 /*
  * Base for formula nodes that wrap a single operand held in next: unary plus, minus, percent and
  * parentheses. Each pass (lookup, parseNext, parseWithOptions, next) recurses into the operand
- * first, replaces next with the operand's result and returns null as soon as the operand does.
+ * and returns null as soon as the operand does. All passes but lookup replace next with the
+ * operand's result, and only if there is one. A pass that stops early, because the operand
+ * returned null or threw, keeps the operand it had; parseNext and parseWithOptions then also put
+ * the offset of the EncodedBlock back to where it was on entry, and parseNext never leaves its
+ * own flags behind in the parser.
  * After the operand has been parsed, parseNext writes this node's one-byte code into the
  * EncodedBlock, so the operator follows its operand's bytes. lookup wraps the operand's result in
  * the operator object from newEncoder. Subclasses differ only in code, encoder and text form.
@@ -16,7 +20,9 @@
 public abstract class SyntaxNode implements SegmentNode {
 
   /**
-   * The wrapped operand; matches sets it and every pass may replace it.
+   * The wrapped operand; matches sets it and a pass may replace it with the operand's result. A
+   * pass that gets no result from the operand leaves it as it is, so the node can still be
+   * written out or passed over again.
    */
   public SegmentNode next;
 
@@ -65,47 +71,98 @@
   @Override
   public abstract void appendTo(StringBuilder sb);
 
+  /**
+   * Runs parseNext on the operand and stores its result in next.
+   *
+   * If the operand returns null or throws, next is kept and the offset goes back to its value on
+   * entry. Bytes the operand has already written stay in the data, but lie at or after the offset
+   * and are overwritten by the next write. The parser's flags are left to the caller.
+   *
+   * @return true if the operand gave a result, false if it returned null
+   */
+  protected final boolean parseOperand(char [] formula, FormulaParser fp, EncodedBlock parts) {
+
+    int start = parts.offset;
+    SegmentNode parsed = null;
+    try {
+      parsed = next.parseNext(formula, fp, parts);
+    } finally {
+      // Still null after a null result and after an exception.
+      if (parsed == null) {
+        parts.offset = start;
+      }
+    }
+
+    if (parsed == null) {
+      return false;
+    }
+    next = parsed;
+    return true;
+  }
+
   @Override
   public SegmentNode parseNext(char [] formula, FormulaParser fp, EncodedBlock parts) {
 
     // Saves the caller's flags; unless they are exactly 0x60, the operand is parsed with flags
     // 0x40.
     int mask = fp.flags;
-    if (mask != 0x60) {
-      fp.flags = 0x40;
-    }
-
-    if ((next = next.parseNext(formula, fp, parts)) == null) {
+    boolean parsed;
+    try {
+      if (mask != 0x60) {
+        fp.flags = 0x40;
+      }
+      parsed = parseOperand(formula, fp, parts);
+    } finally {
+      // The caller's flags are restored on every way out, also when the operand gives no result
+      // or throws.
+      fp.flags = mask;
+    }
+
+    if (!parsed) {
       return null;
     }
 
-    // The caller's flags are restored before this operator's byte is written after the operand's
-    // bytes, at offset, which is then advanced.
-    fp.flags = mask;
-
+    // This operator's byte is written after the operand's bytes, at offset, which is then
+    // advanced.
     ((byte []) parts.data) [parts.offset++] = getCode();
     return this;
   }
 
   @Override
   public final SegmentNode parseWithOptions(char [] formula, FormulaParser fp, EncodedBlock parts) {
+
+    int start = parts.offset;
 
     // Advances the offset by one byte for this node, the same width parseNext writes, without
     // writing anything.
     ++parts.offset;
 
-    if ((next = next.parseWithOptions(formula, fp, parts)) == null) {
+    SegmentNode parsed = null;
+    try {
+      parsed = next.parseWithOptions(formula, fp, parts);
+    } finally {
+      // Without a result neither this node's byte nor anything the operand counted may remain.
+      if (parsed == null) {
+        parts.offset = start;
+      }
+    }
+
+    if (parsed == null) {
       return null;
     }
+    next = parsed;
 
     return this;
   }
 
   @Override
   public final SegmentNode next(char [] formula, FormulaParser fp) {
-    if ((next = next.next(formula, fp)) == null) {
+    // The operand is replaced only by a real result; a null leaves it attached.
+    SegmentNode result = next.next(formula, fp);
+    if (result == null) {
       return null;
     }
+    next = result;
     return this;
   }
 
@@ -266,8 +323,9 @@
     public SegmentNode parseNext(char [] formula, FormulaParser fp, EncodedBlock parts) {
 
       // Overrides the base parse: flags are neither changed nor restored, and code 21 is written
-      // after the operand.
-      if ((next = next.parseNext(formula, fp, parts)) == null) {
+      // after the operand. Without a result the operand and the offset stay as they were, as in
+      // the base parse.
+      if (!parseOperand(formula, fp, parts)) {
         return null;
       }
 
